Let callers ask for the convert route or the timeout route by name when they build this callback holder. Today the six-argument constructor picks the route with a bare number that sits beside another int, so swapping the two compiles and draws the wrong screen. The five-argument form always means the timeout route, but takes the action handler and the dismiss callback in the opposite order. Both routes should be available with the same callback order and without a route number, and the known route numbers should have readable names. Existing constructor calls must keep working as they do now, including unlisted numbers.

The class stores four callbacks, a `changed` value and an int called `variant`, and `invoke` switches on that int to decide what to draw. Zero goes to `ConvertV2Route`, one goes to `G.f`, and everything else falls to the last branch, which is the timeout one. Nothing in the class gives those numbers a name, so whoever builds an instance has to read the file's header comment or the switch to learn what to pass.

The number is easy to get wrong without noticing. The six-argument constructor ends with `int changed, int variant`, two neighbouring parameters of the same type. Suppose I want the convert route with a stored value of 6. The right call ends in 6, 0: `variant` is 0, the first branch runs, and 6 | 1 gives 7, which goes through `f0` to `ConvertV2Route`. If I write 0, 6 instead, it still compiles, `variant` becomes 6, no case matches, and the last branch is taken with a stored value of 0. The wrong screen is chosen, and nothing in the switch objects to it.

The two constructors also disagree on order. The five-argument one takes `Function1 function1` third and `Function0 function03` fourth, and fixes the variant at 2. The six-argument one takes the dismiss callback third and the action handler fourth. With the static types as declared, mixing those two up normally fails to compile, so this is less dangerous than the int swap. It is still a needless trap, because the signature says neither that the shorter form means the timeout route nor why its order differs.

I want one entry point per route, so that the choice is in the name being called and no route number is passed at all. Two static factories do that: `forConvertRoute` and `forTimeoutRoute`. Both take back, confirm or timeout-selected, dismiss, action and then `changed`, which is the order in which `invoke` hands the callbacks to `ConvertV2Route` and to `G.f`. With only one int left in the signature, the swap from my example can no longer be written. `forConvertRoute` with 6 stores variant 0 and `changed` 6, and so passes on 7 before `f0`, just as the correct constructor call does today.

Reordering the five-argument constructor would be the more direct cure for the order mismatch, but it would break any code that already calls it. Adding a second five-argument constructor with the other order is legal, since the parameter types differ, yet it would leave two nearly identical signatures and still no mention of the timeout route. An enum for the route would read well, but `variant` is a public int field and a public constructor parameter, so the int has to stay in any case. Int constants fit what is there and can serve directly as case labels.

So I also add `VARIANT_CONVERT`, `VARIANT_G` and `VARIANT_TIMEOUT`, with the values 0, 1 and 2 that the class already uses. The five-argument constructor assigns the timeout constant instead of a literal, and the switch labels use the names. For the middle one I only have the call to `G.f` to go by, so its constant takes its name from that class and I give it no factory. Inventing a route name for it would be a guess. Code that needs it can go on using the six-argument constructor, now with a named value.

The fallback needs care. Any number without its own case reaches the last branch today, and some code may rely on that. I put `VARIANT_TIMEOUT` as a label directly above `default` and keep `default`, so 2 and, for example, 7 or -1 all still run the same statements. Rejecting unknown numbers would be stricter, but it would turn a drawn screen into an exception for code that works now, and that is not what is wanted here.

Both factories delegate to the six-argument constructor, so the fields are filled in a single place and a factory instance is no different from one built by hand. The timeout factory calls its second parameter `onTimeOutSelected`, because that says what the callback is for on that route, and its comment notes that the value is kept in `onConfirm`. The six-argument constructor's comment should now point at the constants and at the factories.

A test should pin the field values, as these are public. `forConvertRoute` with four distinct callbacks and 6 should give variant 0, `changed` 6 and each callback in its own field. `forTimeoutRoute` should give variant 2 and match the five-argument constructor field by field when that one gets its third and fourth arguments in its own order. A direct constructor call with variant 7 should still keep 7. Checking what is drawn needs a composer, so that probably belongs in a UI test.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 	public final class FanCashConvertV2ConfirmationLambda implements Function2 {
+    /** Draws the convert v2 route. */
+    public static final int VARIANT_CONVERT = 0;
+    /** Calls G.f. */
+    public static final int VARIANT_G = 1;
+    /**
+     * Draws the timeout route. Any number that has no constant here draws it too.
+     */
+    public static final int VARIANT_TIMEOUT = 2;
+
     public final int variant;
     public final Function0 onBack;
     public final Function0 onConfirm;
@@ -29,7 +38,7 @@
      * callback.
      */
     public FanCashConvertV2ConfirmationLambda(Function0 function0, Function0 function02, Function1 function1, Function0 function03, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TIMEOUT;
         this.onBack = function0;
         this.onConfirm = function02;
         this.onAction = function1;
@@ -39,7 +48,8 @@
 
     /**
      * Takes the dismiss callback third and the action handler fourth, plus an explicit variant
-     * that picks the route.
+     * that picks the route, one of the VARIANT constants. The variant comes after the changed
+     * value and both are ints, so prefer forConvertRoute or forTimeoutRoute where they fit.
      */
     public FanCashConvertV2ConfirmationLambda(Function0 function0, Function0 function02, Function0 function03, Function1 function1, int changed, int variant) {
         this.variant = variant;
@@ -50,20 +60,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a callback that redraws the convert v2 route. The callbacks go in the order in which
+     * invoke passes them on: back, confirm, dismiss, action.
+     *
+     * @param changed the changed value to store; invoke sets its low bit
+     */
+    public static FanCashConvertV2ConfirmationLambda forConvertRoute(Function0 onBack, Function0 onConfirm, Function0 onDismiss, Function1 onAction, int changed) {
+        return new FanCashConvertV2ConfirmationLambda(onBack, onConfirm, onDismiss, onAction, changed, VARIANT_CONVERT);
+    }
+
+    /**
+     * Creates a callback that redraws the timeout route. The order is the same as in
+     * forConvertRoute, so the dismiss callback comes third and the action handler fourth, unlike
+     * in the five-argument constructor.
+     *
+     * @param onTimeOutSelected the timeout-selected handler, kept in onConfirm
+     * @param changed the changed value to store; invoke sets its low bit
+     */
+    public static FanCashConvertV2ConfirmationLambda forTimeoutRoute(Function0 onBack, Function0 onTimeOutSelected, Function0 onDismiss, Function1 onAction, int changed) {
+        return new FanCashConvertV2ConfirmationLambda(onBack, onTimeOutSelected, onDismiss, onAction, changed, VARIANT_TIMEOUT);
+    }
+
 	@Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.o rememberComposer = (androidx.compose.runtime.o) obj;
         // Every branch unboxes the integer argument and discards it, so a null or non-Integer
         // argument throws before anything is drawn.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONVERT:
                 ((Integer) obj2).intValue();
                 FanCashConvertV2Content.ConvertV2Route(androidx.compose.runtime.d.f0(this.changed | 1), rememberComposer, this.onBack, this.onConfirm, this.onDismiss, this.onAction);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_G:
                 ((Integer) obj2).intValue();
                 G.f(androidx.compose.runtime.d.f0(this.changed | 1), rememberComposer, this.onBack, this.onConfirm, this.onDismiss, this.onAction);
                 return Unit.INSTANCE;
+            case VARIANT_TIMEOUT:
+            // Numbers without a constant of their own draw the timeout route as well.
             default:
                 ((Integer) obj2).intValue();
                 // For example, a stored changed value of 6 becomes 7 before it goes through the
